A form row's title serves as both hint and error, but the row cannot tell the two apart. An error set as the title stays after the user starts correcting the field, and the hint it replaced is lost.

Let a row be given an error as such, and let callers ask whether one is showing or take it away. The error should go when the user edits the field, bringing back the earlier title. Clearing the field from code or toggling password visibility must not dismiss it. Setting a title or resetting the row ends the error. Plain titles behave as today.

The class comment says the row has a title that shows an error or a hint, yet all the row keeps is one nullable String called title. setTitle overwrites it, resetState sets it to null, and getTitle returns whatever was written last. Nothing records which of the two meanings the current value has, so nothing in the row can treat an error differently from a hint.

That matters as soon as the user reacts to the error. Say a row has the title "Your e-mail" and validation then calls setTitle("Wrong address"). The user types a letter to fix it, and getTitle still returns "Wrong address". The message now describes text that is no longer in the field. The string "Your e-mail" is gone as well, because setTitle kept no trace of it, so the caller has to remember it and put it back by hand.

Each screen could attach its own text listener and restore its own hint. The class comment names two fragments that read and write the row's title, so that logic would probably be written twice, with the same subtle cases to get right each time. The row owns both the title and the field, so it is the natural place for the rule that an error lasts until the user edits.

I do not want to change what setTitle means. Callers may use it for hints that must survive typing, and dropping every title on the first keystroke would break them. The error therefore gets its own entry point, setError, with hasError to ask and clearError to dismiss. A title passed to setTitle still stays while the user types. With the new calls, the example above goes from "Your e-mail" to "Wrong address" on setError, and back to "Your e-mail" after the first typed letter, with hasError false again.

Showing the error has to go through setTitle rather than write the title field directly. SelectableRowView overrides setTitle and calls the base method from it, so that override is presumably where the title reaches the screen. If setError bypassed it, getTitle would be right and the display would be stale. The base setTitle also marks the title as plain, so setError calls it first and only afterwards records the replaced title and raises the error flag. One consequence is that an override which asks hasError during that call gets false. That is acceptable, since no present override can be asking.

Two errors in a row need care. If the second setError saved the current title as the one to return to, the user's edit would bring back the first error. So when an error is already showing, the row keeps the title it saved the first time. With the hint "Your e-mail", then the errors "Wrong address" and "Address in use", an edit yields "Your e-mail". A null message means there is no error, so it does the same as clearError, which leaves a plain title alone.

The remaining work is telling the user's edits from other changes to the field. A TextWatcher fires for any text being set, including by the row's own setText. Rejecting a password and emptying the field at once is an ordinary thing for a form to do: setError("Wrong password") followed by setText(""). A naive watcher would wipe the message before anyone read it. Here setText raises a writing flag around the call to the field, and the watcher ignores what happens while the flag is up.

Toggling the password is the less obvious case. TextView.setTransformationMethod sets the current text again internally, which notifies text watchers although no character has changed. Without a guard, a user who sees "Wrong password" and taps to reveal what they typed would lose the error by doing so. togglePasswordVisibility therefore raises the same flag around the swap of methods. The cursor handling after it stays as it is, since moving the selection is not a text change.

I considered comparing the text against a copy taken when the error was set, which would cover the toggle without a flag. But it would not cover setText(""), where the text really does change, and it would mean the row holding another copy of a password only for that comparison. The flag handles both cases and stores nothing sensitive. Its limit is that code writing to the EditText directly, around the row, counts as an edit by the user. I accept that, because the row offers setText for exactly this purpose.

The watcher is attached in setView and stays attached. Adding it in setError and removing it when the error goes looks tidier, but the removal would then happen inside the watcher's own callback, while TextView is still walking its list of listeners, and that is unsafe when other listeners follow. A permanently attached watcher costs almost nothing: with no error showing, clearError checks one boolean and returns. setView takes the watcher off the previous field before the view is replaced, so giving the row another container, or the same one twice, leaves exactly one registration. On the first call view is still null and getEditText should simply answer null, and building any row at all exercises that.

SelectableRowView calls setView with the result of findViewById, most likely in its constructor. The watcher is an instance field of the base class with an initializer, so it exists before any subclass constructor body runs and can be registered safely there. A row whose container holds no EditText gets no watcher. An error on such a row stays until clearError, setTitle or resetState ends it, which is reasonable because there is nothing to edit.

resetState has to forget the error completely. If it only set title to null, a later keystroke would find the error flag still up and bring the old hint back onto a row that was meant to be blank. It therefore lowers the flag and drops the saved title too, and its result is still no title. One thing to check is how the override of setTitle in SelectableRowView treats null, because clearing an error on a row that had no title before passes null through it. The base method already declares its parameter nullable, so it should cope. It is also worth checking that no subclass already uses one of the new method names.

A test should use a small concrete subclass over a real container with an EditText. It should pin down that an edit after setError restores the earlier title, or null if there was none, and that a title from setTitle survives the same edit. The error should survive setText("") and two calls of togglePasswordVisibility, then go on the next edit. Two successive errors should return to the original hint, and an edit after resetState should leave getTitle at null. Finally, after setView with a second container, editing the old field should leave the error standing and editing the new one should clear it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -18,6 +20,8 @@
  * visibility, setView, resetState and setTitle; AuthFragment and PasswordRecoveryFragment read and
  * write the row's text and title, toggle a password's visibility, and release the keyboard).
  * The field is the first EditText inside the row's container view.
+ * An error set with setError lasts until the user edits the field, and then gives way to the title
+ * it replaced; a title set with setTitle stays until it is set again or the row is reset.
  */
 public abstract class BaseRowView {
 
@@ -26,10 +30,37 @@
     protected int visibility = View.VISIBLE;
     @Nullable
     private String title;
+    /** The title that comes back when the error goes; null when there was none, or no error. */
+    @Nullable
+    private String titleBeforeError;
+    /** True while the title is an error. */
+    private boolean error;
+    /** True while the row itself sets the field's text, which is no edit by the user. */
+    private boolean writing;
+
+    /** Takes the error away once the user edits the field. */
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!writing) clearError();
+        }
+    };
 
     protected void setView(@NonNull View view) {
+        EditText previous = getEditText();
+        if (previous != null) previous.removeTextChangedListener(errorWatcher);
         this.view = view;
         this.visibility = view.getVisibility();
+        EditText editText = getEditText();
+        if (editText != null) editText.addTextChangedListener(errorWatcher);
     }
 
     @NonNull
@@ -45,6 +76,8 @@
     /** Back to no title (no error shown). */
     public void resetState() {
         title = null;
+        titleBeforeError = null;
+        error = false;
     }
 
     @Nullable
@@ -52,8 +85,37 @@
         return title;
     }
 
+    /** Sets a plain title, such as a hint; it stays while the user types and ends any error. */
     public void setTitle(@Nullable String title) {
         this.title = title;
+        titleBeforeError = null;
+        error = false;
+    }
+
+    /**
+     * Makes an error the title until the user edits the field; the title it replaced then comes
+     * back. A second error keeps the title that the first one replaced. Null takes the error away.
+     */
+    public void setError(@Nullable String message) {
+        if (message == null) {
+            clearError();
+            return;
+        }
+        String replaced = error ? titleBeforeError : title;
+        // Through setTitle, so that a subclass overriding it shows the error too.
+        setTitle(message);
+        titleBeforeError = replaced;
+        error = true;
+    }
+
+    /** True while the title is an error set with setError. */
+    public boolean hasError() {
+        return error;
+    }
+
+    /** Takes the error away and brings back the title it replaced; a plain title stays. */
+    public void clearError() {
+        if (error) setTitle(titleBeforeError);
     }
 
     @Nullable
@@ -85,7 +147,10 @@
     public void setText(@Nullable String text) {
         EditText editText = getEditText();
         if (editText == null) return;
+        // A form may clear the field together with showing an error; the error has to stay.
+        writing = true;
         editText.setText(text == null ? "" : text);
+        writing = false;
         editText.setSelection(editText.getText().length());
     }
 
@@ -105,11 +170,14 @@
         EditText editText = getEditText();
         if (editText == null) return;
         int selection = editText.getSelectionEnd();
+        // Changing the method sets the same text again, which the watcher must not take for an edit.
+        writing = true;
         if (isPasswordHidden()) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        writing = false;
         if (selection >= 0) editText.setSelection(Math.min(selection, editText.getText().length()));
     }
 
